A log record whose message contains line breaks, or that carries a stack trace, comes out with the date, logger, thread and level on its first line only. The remaining lines are bare text, so filtering a log by logger or level loses most of a trace.

Add a `splitLines` setting to this formatter's configuration, off by default. When it is true, every line of the message and of the trace should be a complete log line in the configured pattern, with trace lines placed where the message goes. When it is off or absent, output must not change.

The formatter fills its pattern exactly once per record. The message goes in as argument 5 and the whole stack trace as argument 6, and both can contain line breaks of their own. The default pattern opens with a bracketed header holding the date, logger name, sequence and thread, then the level, then `%5$s%6$s%n`. The header is therefore written once, however many physical lines the record occupies. Everything after the first line break is anonymous text.

That matters because log files are usually read by filtering. Someone searching for one logger or one thread finds the first line of a failure and none of the frames beneath it. When several threads log at once, the bare lines also give no hint of which record they belong to beyond their position. The pattern cannot repair this, because a format string has no way to repeat itself for each line of an argument.

Take an INFO record from logger STORAGE with sequence 12 on thread 3, logged at 2024-01-02 03:04:05, whose message is "saved" and "2 files" separated by a newline. Today the first line is "[2024-01-02 03:04:05 STORAGE-12-3] I: saved" and the second is just "2 files". With `splitLines` set to true, the second becomes "[2024-01-02 03:04:05 STORAGE-12-3] I: 2 files". Both lines keep sequence 12, so a reader can still tell that they form one record.

With an exception the gain is larger. Suppose the message is "save" and the throwable is an IllegalStateException with the text "closed". The trace text begins with a newline, because the code calls `pw.println()` before `printStackTrace`, so today "java.lang.IllegalStateException: closed" and each frame stand on lines of their own without a header. In the new mode the message and trace are joined, and that leading newline is what separates "save" from the exception line. I extend the comment there so nobody drops the newline as cosmetic. Each frame keeps its leading tab after the header, so the trace still reads as a trace.

I make this opt-in rather than a new default. Existing log files and anything that parses them may rely on the present shape, and repeated headers make long traces noticeably bigger. The setting is read through the same `LogConfigReader` and the same `getString` call as the pattern, with "false" as the fallback, and `Boolean.parseBoolean` turns it into a flag. Any value other than "true", ignoring case, leaves the mode off. It is read in the same block as the pattern, so it is also fixed after the first record. If code in the package assigns `format` directly before that, the block is skipped and the mode stays off, which is the safe direction.

An alternative is to indent continuation lines, which looks tidier but does nothing for filtering. Another is to work out the header by cutting the pattern at the message argument, but patterns are free-form and may put text after the message or use it twice. Filling the entire pattern again for every line avoids any parsing. It only requires the `String.format` call to live in a method that takes the message and trace as parameters, which is what `formatLine` is for. With the mode off, that method is called once with the original message and trace, so the result is what it is now.

In split mode the trace argument is always empty and trace lines travel as the message. That has one visible consequence: a custom pattern that omits argument 6 to hide traces will show them once `splitLines` is on. I considered passing trace lines in the trace position, but such a pattern would then print a row of empty headers, which is worse. Since the mode has to be chosen deliberately, documenting this on the field is enough. A pattern without `%n` runs its lines together in this mode, just as it already runs separate records together.

Splitting needs some care at the edges. Messages may carry Windows line ends, so the expression tries the two-character break before the single ones; otherwise each such break would produce an extra empty line. Trailing breaks are dropped, so the newline that ends a printed trace does not add an empty log line. Blank lines inside a text are kept, because they belong to what was logged. A text made only of breaks splits into nothing at all, and without a guard the record would vanish, so `toLines` returns a single empty line for it. A null message, should one arrive, becomes the text "null" through the concatenation.

Thread safety needs nothing new. `format` is synchronized and sets the shared `Date` once at the start, and all lines of the record are built inside that same call, so they share one timestamp. `LogConfigBuilder` composes a formatter name ending in ".StringFormatter" as a string, so I leave the class name alone and add no constructor.

Tests should first pin the default: with no setting, a two-line message and a record with a throwable give exactly today's text. With the mode on, they should check that every output line starts with the same header, that "\r\n" yields no empty line, that an inner blank line survives, that a message of a single "\n" still gives one line, and that the last trace frame is not followed by an empty entry.

@@ -1,6 +1,7 @@
 /*
- * Formats a log record as one text line from a configurable String.format pattern, with a
- * one-letter level and an optional stack trace.
+ * Formats a log record from a configurable String.format pattern, with a one-letter level and an
+ * optional stack trace. The pattern is filled once per record or, if splitLines is configured,
+ * once for every line of the message and the stack trace.
  */
 package cn.m4399.operate.support.log;
 
@@ -13,11 +14,23 @@
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 @Keep
 public class StringFormatter extends Formatter {
 
+    /**
+     * The two-character break comes first, so that it counts as one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     String format;
+    /**
+     * Whether every line of the message and the stack trace becomes a complete log line. Trace
+     * lines then take the place of the message and the trace argument is empty, so a pattern
+     * without the trace argument shows them too. Read together with the pattern.
+     */
+    private boolean splitLines;
     /**
      * Reused for every record; format is synchronized because it resets this shared Date.
      */
@@ -45,6 +58,16 @@
         }
     }
 
+    /**
+     * Example: "a\n\nb\n" gives "a", "" and "b"; blank lines inside the text are kept, line breaks
+     * at its end are dropped.
+     */
+    private static String[] toLines(final String text) {
+        final String[] lines = LINE_BREAK.split(text);
+        // A text of nothing but line breaks has no parts, yet its record must not get lost.
+        return lines.length == 0 ? new String[]{""} : lines;
+    }
+
     @Override
     public synchronized String format(final LogRecord record) {
         String src = "";
@@ -65,19 +88,37 @@
         if (record.getThrown() != null) {
             final StringWriter sw = new StringWriter();
             final PrintWriter pw = new PrintWriter(sw);
-            // The leading newline puts the stack trace on its own line after the message.
+            // The leading newline puts the stack trace on its own line after the message; splitting
+            // into lines relies on it as well.
             pw.println();
             record.getThrown().printStackTrace(pw);
             pw.close();
             thr = sw.toString();
         }
 
-        // The pattern is read once from the configuration for this class and then kept.
+        // The pattern and the line mode are read once from the configuration for this class and
+        // then kept.
         if (format == null) {
             LogConfigReader reader = new LogConfigReader(this.getClass().getName());
             format = reader.getString("format", "[%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS %3$s-%7$s-%8$s] %4$s: %5$s%6$s%n");
+            splitLines = Boolean.parseBoolean(reader.getString("splitLines", "false"));
         }
 
+        if (!splitLines) {
+            return formatLine(record, src, msg, thr);
+        }
+
+        final StringBuilder out = new StringBuilder();
+        for (String line : toLines(msg + thr)) {
+            out.append(formatLine(record, src, line, ""));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Fills the pattern once. Called only from format, which holds the lock and has set the date.
+     */
+    private String formatLine(final LogRecord record, final String src, final String msg, final String thr) {
         // Arguments by position: 1 date, 2 source, 3 logger name, 4 level letter, 5 message, 6
         // trace, 7 sequence, 8 thread id. With the default pattern, logger STORAGE, sequence 12,
         // thread 3 and INFO give a line ending "STORAGE-12-3] I: saved".
